The empty-state handling in showEmpty tracks whether the layout has been inflated in two places that must always agree, which makes a short method harder to follow than it should be. Simplify it to one source of truth, with identical behaviour on first, repeated and stub-missing calls.

showEmpty decides between inflating the stub and making it visible again by reading firstEmpty, a boolean that starts true and turns false right after emptyView receives the result of emptyStub.inflate(). The flag therefore carries nothing that emptyView does not already say: it is false exactly when emptyView has been filled. The method even checks emptyView against null a few lines later, so a reader has to follow two pieces of state, a nested stub check, and a comment explaining why the other branch may skip that check.

I want emptyView itself to answer the question. If it is non-null, the stub was inflated and only needs to be visible; otherwise, if the stub exists, it gets inflated. Keeping the flag and merely flattening the nesting would leave the duplicated state, and that is the real cause of the awkwardness. Asking the stub whether it is still attached would be more indirect than using the reference the method already keeps. The explanation that inflate may run only once still matters, so it belongs beside the branch instead of on a field.

Take showEmpty("暂无法院判决"), the call CompanyLawsuitCallback makes. On the first call with a stub present, firstEmpty is true today and the layout is inflated; with the new condition emptyView is null and the stub is not, so it is inflated too. On a second call firstEmpty is false today and the stub is set to VISIBLE; the new condition sees a non-null emptyView and does the same. With a null stub, both versions leave emptyView null on every call, so the title block is skipped.

If inflate throws, the flag stays true today and emptyView stays null, so a later call tries again either way. The method's signature does not change. A test should call showEmpty twice with different messages and check that the second does not inflate again and shows the second message, and should cover a missing stub doing nothing.

@@ -93,27 +93,17 @@
     }
 
     /**
-     * ViewStub.inflate may be called only once, so this flag sends the first call to inflate and
-     * later calls to a visibility change. It stays true if the stub was never found.
-     */
-    private boolean firstEmpty = true;
-
-    /**
      * Inflates the empty-state layout the first time and shows it again on later calls, then sets
      * its title and hides its subtitle. If the stub is missing, emptyView stays null and nothing
      * is shown.
      */
     public void showEmpty(String emptyMsg) {
-        if (firstEmpty) {
-            if (emptyStub != null) {
-                emptyView = emptyStub.inflate();
-                firstEmpty = false;
-            }
-        } else {
-            // The stub is known to be non-null here, since firstEmpty only becomes false after a
-            // non-null stub was inflated. After inflation, ViewStub forwards this visibility to
-            // the inflated layout.
+        if (emptyView != null) {
+            // ViewStub.inflate may be called only once, and emptyView is set once it has run.
+            // After inflation, ViewStub forwards this visibility to the inflated layout.
             emptyStub.setVisibility(View.VISIBLE);
+        } else if (emptyStub != null) {
+            emptyView = emptyStub.inflate();
         }
 
         if (emptyView != null) {
